When someone asks for help from the password step, the email is meant to carry the generated info file. On a device where the app's folder on external storage does not exist yet, the file cannot be created, so the email opens without it and nobody is told. Support then loses the details it needs, most likely on fresh installs. The info file should be attached in that case too. A failed attempt should also not leave a truncated info file behind or an open stream. If the file really cannot be written, the email must still open.

The help action builds an email and tries to attach dev_statistics.txt, which sits in a folder directly under the external storage root. The present code builds the path, calls createNewFile on it, opens a FileOutputStream, writes three single bytes and then the generated model info, closes the stream and adds the file to the email. Everything from the path to addStream is inside one try whose catch is empty, so any failure quietly turns into an email with no attachment.

The cause of the missing attachment is that nothing in this sequence creates the folder. createNewFile creates only the last element of a path; if the parent directory is absent it throws an IOException. Some other part of the program may create the folder at some point, which still has to be checked, but this code should not depend on it. A user stuck at sign-in has probably used very little of the app, so this is exactly the moment when the folder is least likely to be there.

Take a device with writable storage and no such folder. Under the present lines createNewFile throws, control jumps to the empty catch, addStream never runs and the chooser opens with a bare email. Under the new lines the parent folder is created first, the file is written with the mark and the info, addStream runs and the chooser opens with the attachment. On a device where the folder already exists both versions attach a file with the same bytes.

There is a second weakness in the same block. The model info is generated as the argument of the fourth write, after the file has been truncated and the bytes 239, 187 and 191 have gone out. If generateModelInfo throws there, the old contents are gone, the file holds just those three bytes, and fos.close is never reached. The same missing close applies when a write fails because the storage is full.

I deal with that by generating the bytes before touching the storage at all. For the case of a throwing generateModelInfo, an earlier info file then stays as it was, instead of shrinking to three bytes, and there is no stream to leak because none has been opened. The email still opens without an attachment, since I do not want to send an older file as if it described the current state.

For the folder I use mkdirs on the parent of the file, so the path stays defined in the one place where it is now. The return value needs care: mkdirs answers false both when creation fails and when the directory is already present. Treating false as failure would break every help request after the first one, so I only raise an IOException when mkdirs returns false and isDirectory is false as well. That order also copes with something else creating the folder in between.

An IOException fits here because the surrounding catch already turns any exception into the no-attachment path. I could ignore the result of mkdirs and let the stream constructor fail a moment later, and the user would see the same thing. Still, failing at the step that actually went wrong makes the code easier to follow, and it costs only a condition. It also covers the odd case of a plain file occupying the folder's name, where isDirectory is false and the email goes out alone.

Writing moves into its own method, which owns the stream from opening to closing. I include the normal close in the attempt itself, because close can also report a failure, and a file whose close failed should not be attached. Only after it returns is the file considered written. On any other path the stream is closed again, a second failure from that close is swallowed so it does not hide the first, and the incomplete file is deleted. Closing a FileOutputStream twice is harmless.

Deleting is safe with respect to earlier contents: the method reaches that point only after the constructor has succeeded, and by then the previous contents have already been truncated. If the constructor itself throws, nothing is deleted. createNewFile becomes unnecessary, because opening a FileOutputStream creates a missing file and empties an existing one, so each successful request still replaces the previous file. I avoid try-with-resources, since the project probably supports platform versions where it is not available, and a plain finally does the job.

I considered putting the info into the email body whenever the file cannot be written. That would fill the user's message with technical text and change what support receives, which goes beyond the problem here. Moving the file to a different directory would also avoid the missing folder, but mail apps read the attachment through a file Uri, and the present location is one they can probably already reach. Creating the folder keeps both the path and the Uri as they are.

What stays is the final fallback. With storage unmounted or not writable, mkdirs or the constructor fails, the catch is entered and the chooser still opens without an attachment, as it does today. The catch deserves a short remark saying that this is intended, and the descriptions of the class and of showHelp need to mention the created folder and the clean-up. The public surface does not change, and CredentialsActivity goes on showing the fragment by class under the name "password".

A test should start with the folder absent, trigger help, and check that the folder and file exist, that the file begins with 239, 187, 191 followed by the UTF-8 info, and that the email carries a stream. A second request should replace the contents and not append to them. A third case should put a plain file where the folder belongs and check that the chooser still opens with nothing attached. Failing halfway through a write is harder to provoke, so review of the finally block probably has to cover that one.

@@ -4,7 +4,9 @@
  * which must be a CredentialsActivity because submit casts to it. Success advances with step_end.
  * On failure progress is hidden, token errors go to the activity, and the remaining codes become a
  * field error or a toast. The help link opens an email chooser with a generated info file
- * attached, and field errors go through setError, which posts a focus request.
+ * attached. The folder of that file is created when missing, and the email opens without the
+ * attachment if the file cannot be written. Field errors go through setError, which posts a focus
+ * request.
  */
 package com.valravex.app.ui.authentication.v2;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,11 @@
 	 * on the hyphen.
 	 */
 	public static final String PASSWORD_REGEX = "^[a-zA-Z0-9_.]{6,30}$";
+
+	/**
+	 * UTF-8 byte order mark, written at the start of the info file that goes with a help request.
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 239, (byte) 187, (byte) 191 };
 
 	private Button mOk;
 
@@ -95,8 +103,9 @@
 	};
 
 	/**
-	 * Builds an email intent to the support address. If writing the info file fails at any point,
-	 * the attachment is skipped but the chooser still opens.
+	 * Builds an email intent to the support address and attaches a freshly written info file,
+	 * creating its folder first if the device does not have it yet. If generating or writing the
+	 * info fails at any point, the attachment is skipped but the chooser still opens.
 	 */
 	private void showHelp() {
 		AnalyticsManager.Instance.event("login_help");
@@ -110,19 +119,17 @@
 		try {
 			File finfo = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "Cuzz"
 					+ File.separator + "dev_statistics.txt");
-			// createNewFile leaves an existing file in place, but FileOutputStream truncates it,
-			// so each help request overwrites the previous contents.
-			finfo.createNewFile();
-			FileOutputStream fos = new FileOutputStream(finfo);
-			fos.write(239);
-			fos.write(187);
-			fos.write(191);
-			fos.write(AuthenticationModel.generateModelInfo().getBytes("UTF-8"));
-			fos.close();
+			// Generated before the file is opened, so a failure here leaves a previous file
+			// untouched.
+			byte[] info = AuthenticationModel.generateModelInfo().getBytes("UTF-8");
+
+			createInfoFolder(finfo.getParentFile());
+			writeInfoFile(finfo, info);
 
 			Uri uri = Uri.fromFile(finfo);
 			builder.addStream(uri);
 		} catch (Exception e) {
+			// The email is still worth sending without the info file.
 		}
 
 		builder.startChooser();
@@ -151,6 +158,45 @@
 
 		}
 	};
+
+	/**
+	 * Makes sure the folder of the info file exists, because opening a file for writing does not
+	 * create its parent folders.
+	 */
+	private void createInfoFolder(File folder) throws IOException {
+		// mkdirs also returns false when the folder is already there, which is not a failure.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create folder " + folder.getPath());
+		}
+	}
+
+	/**
+	 * Replaces the contents of the info file with the byte order mark followed by the given bytes.
+	 * The stream is closed on every path, and a file that could not be written completely is
+	 * deleted.
+	 */
+	private void writeInfoFile(File finfo, byte[] info) throws IOException {
+		// Creates the file if needed and truncates an existing one.
+		FileOutputStream fos = new FileOutputStream(finfo);
+		boolean written = false;
+
+		try {
+			fos.write(UTF8_BOM);
+			fos.write(info);
+			// close can fail too, so the file only counts as written after it returns.
+			fos.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// The first failure is the one to report.
+				}
+				finfo.delete();
+			}
+		}
+	}
 
 	private TextWatcher onPasswordTextChanged = new SimpleTextWatcher() {
 
